When this component cannot do its job, it gives little help in finding out why. If a text or image view that bindData fills is absent from the inflated layout, the result is a bare NullPointerException that does not say which view is missing. If no routing is available when the CUMC reservation button is tapped, the click is tracked, nothing opens and no trace is left. A missing text or image view should produce an error naming the component and the view, and an unopened reservation should leave a warning in the log. Normal binding and navigation must stay as they are.

There are two failures here, and both are hard to diagnose from the code as it stands. The first is in bindData, which looks up each text and image view with findViewById and calls a setter on the result straight away. The second is in onClick, where the CUMC branch ends in a safe call on presenterOwner.routing. One fails with a message that does not identify the culprit, and the other fails without any message at all.

findViewById returns null when the id is not in the view tree. In Kotlin its result can be dereferenced without a null check, so the null only shows itself as a NullPointerException when setText or setImageResource is called on it. Such an exception describes the call that was attempted, not the id that was looked up. bindData makes more than a dozen setText calls in a row, so the message is nearly the same for all of them, and I have to go back to the line number and the source to learn which id is absent.

The class is also shared. BelreVexComponent and TeleServiceComponent both extend it, so the same lookup code runs for two different components. The error should therefore name the concrete component as well as the view. javaClass.simpleName gives the runtime class, so the text distinguishes the two without either subclass having to contribute anything.

Take a layout without tv_member_tips_title, bound through TeleServiceComponent. At present the banner, the description title and the description content are written, and then setText on the null title throws a NullPointerException that does not mention tv_member_tips_title. With the new lookup, the same binding stops at the same point with an IllegalStateException reading "TeleServiceComponent cannot bind its content: tv_member_tips_title is missing from its layout". That sentence is enough to go directly to the layout.

I put the check in one small private generic function, requireLayoutView, and let every text and image lookup in bindData go through it. It wraps findViewById in checkNotNull and returns the view with its requested type, so each setter call keeps its receiver and its argument. I do not want helpers that also take the value to display, because they would have to fix a parameter type for each ProcessGuideInfo field, and setText accepts both character sequences and string resource ids. Returning only the view leaves the overload choice where it is now.

An alternative is to check a list of required ids at the top of bindData and report every missing one at once. That would also avoid a partly filled view. However, the list would repeat ids that the lookups already contain, and the two could drift apart when somebody adds a field. Checking at the lookup cannot get out of step. The cost is that only the first missing view is reported and the views before it are already filled, which is also how the present code behaves.

Skipping absent views with a safe call would be the wrong direction. The page would then appear with, say, a process step lacking its title, and a mistake in the layout would become a quiet content bug. Binding fails today when one of these views is missing, and I want it to keep failing, only with a useful explanation.

The exception type does change, from NullPointerException to IllegalStateException, and a caller could notice that. Code that catches a NullPointerException around bindData would no longer catch this case. I think such a handler is improbable, since a missing view is a programming error and not a condition to recover from. The new type also describes the situation better: the component is in a state where it cannot be bound.

I leave the two reservation buttons alone. Their lookups are not dereferenced in bindData but handed to ViewClickBinder.bindClick, and how that method treats a null view still has to be checked. If it tolerates null, a stricter lookup would turn an accepted absence into a crash. The requirement concerns text and image views, so there is no need to take that risk here.

For the click, the present order is that the page language is cached, the online_reservation_click event is tracked, and then the reservation opens if routing is non-null. With a null routing the user taps, the analytics record a click, and nothing else happens. I read routing once into a local value and branch on it. When it is present, openOnlineReservation is called as before. When it is null, Log.w writes, for BelreVexComponent, "BelreVexComponent cannot open online reservation: no routing for SignInRoutes".

I prefer a warning to an exception for the missing routing, because a tap currently survives it and a crash would be a harsher outcome for the user than a button that does nothing. A visible message would be kinder still, but it needs wording and translated strings that do not belong in this class. The tracking stays ahead of the branch, so the event is still sent whether or not anything opens. The warning does not explain why routing is null; it only shows that this was the reason no page appeared. It needs the android.util.Log import, and the comments about the null case have to mention the logging.

A test should inflate a component, remove tv_member_tips_title, call bindData and assert an IllegalStateException whose message contains both the component name and tv_member_tips_title. An image view such as iv_activity_process_2 deserves the same check, and a complete layout should bind without error. For the click, one case with routing should see openOnlineReservation called exactly once, and one with null routing should see the event tracked, the warning logged and no exception. Supplying a null routing probably requires a stand-in for MvpComponent, since presenterOwner is built inside the class.

@@ -4,7 +4,8 @@
  * stores the FragmentManager, binds both reservation buttons to this view as click listener and
  * finally calls the subclass hook onDataBound. Routing goes through a lazily built MvpComponent
  * tied to SignInRoutes. Tapping the CUMC reservation button caches the language, tracks an event
- * and then opens online reservation through that routing.
+ * and then opens online reservation through that routing, or logs a warning if there is none.
+ * A text or image view missing from the layout makes bindData fail with an error that names it.
  */
 package com.zalvolia.health.app.home.insurance.cuhkmc.base
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,10 +51,10 @@
 
     fun bindData(rawInfo: ProcessGuideInfo, fragmentManager: FragmentManager){
         // styleType is used directly as a drawable resource id.
-        findViewById<ImageView>(R.id.iv_banner).setImageResource(rawInfo.styleType)
-        findViewById<TextView>(R.id.tv_desc_title).setText(rawInfo.descTitle)
+        requireLayoutView<ImageView>(R.id.iv_banner).setImageResource(rawInfo.styleType)
+        requireLayoutView<TextView>(R.id.tv_desc_title).setText(rawInfo.descTitle)
         manager = fragmentManager
-        findViewById<TextView>(R.id.tv_desc_content).apply {
+        requireLayoutView<TextView>(R.id.tv_desc_content).apply {
             text = rawInfo.descContent
             isClickable = true
             // LinkMovementMethod lets link spans inside descContent respond to taps; without it
@@ -61,28 +63,28 @@
         }
 
 
-        findViewById<TextView>(R.id.tv_member_tips_title).setText(rawInfo.memberTipsTitle)
-        findViewById<TextView>(R.id.tv_member_tips_content).setText(rawInfo.memberTipsContent)
+        requireLayoutView<TextView>(R.id.tv_member_tips_title).setText(rawInfo.memberTipsTitle)
+        requireLayoutView<TextView>(R.id.tv_member_tips_content).setText(rawInfo.memberTipsContent)
 
-        findViewById<TextView>(R.id.tv_activity_title).setText(rawInfo.activityTitle)
-        findViewById<TextView>(R.id.tv_activity_content_1_title).setText(rawInfo.activityContent1Title)
+        requireLayoutView<TextView>(R.id.tv_activity_title).setText(rawInfo.activityTitle)
+        requireLayoutView<TextView>(R.id.tv_activity_content_1_title).setText(rawInfo.activityContent1Title)
         val htmlDescDesc1 = rawInfo.activityContent1Desc1
         // Only this field is parsed as HTML. Null or empty input gives an empty string instead of
         // calling fromHtml. Compact mode separates block elements with a single line break, so
         // "<p>a</p><p>b</p>" shows as two lines.
-        findViewById<TextView>(R.id.tv_activity_content_1_desc_1).setText(if(TextUtils.isEmpty(htmlDescDesc1)) "" else Html.fromHtml(htmlDescDesc1, Html.FROM_HTML_MODE_COMPACT))
-        findViewById<TextView>(R.id.tv_activity_content_1_desc_2).setText(rawInfo.activityContent1Desc2)
-        findViewById<TextView>(R.id.tv_activity_content_2).setText(rawInfo.activityContent2)
-        findViewById<TextView>(R.id.tv_activity_content_2_desc_1).setText(rawInfo.activityContent2Desc1)
-        findViewById<TextView>(R.id.tv_activity_content_3).setText(rawInfo.activityContent3)
+        requireLayoutView<TextView>(R.id.tv_activity_content_1_desc_1).setText(if(TextUtils.isEmpty(htmlDescDesc1)) "" else Html.fromHtml(htmlDescDesc1, Html.FROM_HTML_MODE_COMPACT))
+        requireLayoutView<TextView>(R.id.tv_activity_content_1_desc_2).setText(rawInfo.activityContent1Desc2)
+        requireLayoutView<TextView>(R.id.tv_activity_content_2).setText(rawInfo.activityContent2)
+        requireLayoutView<TextView>(R.id.tv_activity_content_2_desc_1).setText(rawInfo.activityContent2Desc1)
+        requireLayoutView<TextView>(R.id.tv_activity_content_3).setText(rawInfo.activityContent3)
 
-        findViewById<ImageView>(R.id.iv_activity_process_1).setImageResource(rawInfo.processIcon1)
-        findViewById<ImageView>(R.id.iv_activity_process_2).setImageResource(rawInfo.processIcon2)
-        findViewById<ImageView>(R.id.iv_activity_process_3).setImageResource(rawInfo.processIcon3)
+        requireLayoutView<ImageView>(R.id.iv_activity_process_1).setImageResource(rawInfo.processIcon1)
+        requireLayoutView<ImageView>(R.id.iv_activity_process_2).setImageResource(rawInfo.processIcon2)
+        requireLayoutView<ImageView>(R.id.iv_activity_process_3).setImageResource(rawInfo.processIcon3)
 
-        findViewById<TextView>(R.id.tv_activity_process_1).setText(rawInfo.processTitle1)
-        findViewById<TextView>(R.id.tv_activity_process_2).setText(rawInfo.processTitle2)
-        findViewById<TextView>(R.id.tv_activity_process_3).setText(rawInfo.processTitle3)
+        requireLayoutView<TextView>(R.id.tv_activity_process_1).setText(rawInfo.processTitle1)
+        requireLayoutView<TextView>(R.id.tv_activity_process_2).setText(rawInfo.processTitle2)
+        requireLayoutView<TextView>(R.id.tv_activity_process_3).setText(rawInfo.processTitle3)
         // Both buttons send their clicks to onClick below, which dispatches on view id.
         ViewClickBinder.bindClick(findViewById<Button>(R.id.btn_cumc_reservation),this)
         ViewClickBinder.bindClick(findViewById<Button>(R.id.btn_qhms_reservation),this)
@@ -97,6 +99,18 @@
 
     abstract fun onDataBound()
 
+    /**
+     * Looks up a view that bindData fills. If the layout does not contain it, throws an
+     * IllegalStateException that names the concrete component and the missing view id, so the
+     * faulty layout entry can be found from the message alone.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "${javaClass.simpleName} cannot bind its content: " +
+                "${resources.getResourceEntryName(id)} is missing from its layout"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the CUMC reservation id has a branch; clicks on other views, including the QHMS
         // button, do nothing here.
@@ -105,8 +119,14 @@
                 // The page language is cached before the click event is tracked.
                 TrackManager.cache("page_language", Utils.getLanguageCode())
                 TrackManager.getInstance().trackByName("online_reservation_click")
-                // If routing is null, the click is still tracked but nothing opens.
-                presenterOwner.routing?.openOnlineReservation()
+                // If routing is null, the click is still tracked but nothing can open, so a
+                // warning is logged to explain the button without effect.
+                val routing = presenterOwner.routing
+                if (routing != null) {
+                    routing.openOnlineReservation()
+                } else {
+                    Log.w("SignInAndTeleService", "${javaClass.simpleName} cannot open online reservation: no routing for SignInRoutes")
+                }
             }
         }
     }
